The payment menu grid decides which screen a tap opens through a long run of numbered branches in OnBindPembayaran. The numbers are bare positions, so putting one new item into the middle of the menu means renumbering every branch after it, and a slip sends customers to the wrong payment screen. We want the order of the payment screens to be readable at a glance and maintainable without hand-kept numbers. Every position must keep opening the screen it opens today, and a position with no screen must still do nothing.

OnBindPembayaran installs a click listener whose body is a switch over the bound position. It has 26 cases, 0 to 25, and each one has the same shape: a call to open with the tapped view and a class literal, then a break. The only thing that differs from case to case is the class. So what I am looking at is really a list of 26 screens, written as about eighty lines of control flow.

The weakness is that the index is written by hand next to every entry. The comment above the switch already admits it: inserting an item into the middle of the list moves every later item onto the wrong screen unless the cases are renumbered in the same change. If a new item goes in at position 12, the cases for 12 to 25 all have to move up by one, which is fourteen numbers to touch for one new screen.

The compiler helps only a little. A duplicated case number is rejected, but two swapped numbers compile happily, and so does a forgotten break. The second is nastier than it looks, because without its break a case falls through and one tap starts two activities. In a menu that leads to payments I would rather have neither mistake available.

The clearer form is a constant array of classes, with the position as its index. Order then carries the meaning, which is exactly the contract with the adapter: the menu's item order has to equal the order of the screens. Adding a screen in the middle becomes one new row at the same place as the new menu item, and every later row moves along by itself. There is no break to forget either.

I considered keeping the switch and only having it pick a class, with a single call to open after it. That gets rid of the repeated calls but keeps all the hand-written numbers, and those are the real trouble. A map from position to class has the same flaw, since each key would still be typed out. Carrying the target screen inside MenuGrid would tie item and screen together even better, but that reaches into the model and into whatever builds the menus, which is much more than this needs.

The element type has to be Class<?>, because that is what open accepts and the activities share no narrower type I want to depend on here. Java allows an array of an unbounded wildcard type, so the initializer needs no cast and no suppressed warning. I make the array private, static and final: nobody outside the holder needs it, and one copy for all cells is enough.

The thing that must not be lost is what happens outside the range. The switch has no default branch, so an unmatched position simply does nothing. A plain array access would throw an ArrayIndexOutOfBoundsException instead, and on a tap that would take the app down. I therefore check both ends before reading the array. The lower bound matters as well: RecyclerView uses -1 for a missing position, and today a -1 is silently ignored.

Taking the upper bound from the array's length rather than from a literal 26 keeps the number from coming back through another door. When a row is appended, the guard widens with it. If the menu ever has more items than the array has rows, the extra cells stay inert, just as they are now.

Concretely, take position 2. Today the switch reaches case 2 and calls open with MultifinanceActivity; with the array, 2 is inside the bounds and the third row is MultifinanceActivity, so the same call is made. For position 25 the last case opens PendidikanActivity, and the last of the 26 rows is the same class. For position 26 no case matches today, and with the array 26 is not below the length of 26, so open is not called in either form.

One difference is worth thinking through, namely when the classes get touched. Inside the switch each class literal is resolved only when its case runs. In a static array all 26 are resolved when MenuViewHolder itself is initialized. A class literal does not run the static initializer of the class it names, so no activity code executes early; the cost is some class loading once, which I accept for a menu whose whole purpose is to lead to these screens.

I keep the lookup inside onClick rather than picking the class while binding. The position is a final parameter that the listener captures, so the outcome is the same either way, and leaving it there keeps the method's shape. The signature of OnBindPembayaran stays as it is too, so PaymentMenuFragment, which passes its model and position straight through, needs no change. The open helper is also used by the two sibling holders for their own grids, and I have no reason to alter it.

I limit this to the payment grid on purpose. The file's header says the two bind methods carry separate tables, and this one, at 26 entries, is where renumbering costs real work and where a slip is easy to miss. OnBindPembelian can take the same form later if its own list starts to move around; folding it in now would widen the change without helping the payment menu.

Three comments become wrong or misleading and have to follow. The file header tells adapters to match the case numbers, which no longer fits the payment side, so it should speak of the table's order. The method's own description calls itself a 26-entry table and should point at the array that now holds those rows. The remark about renumbering goes away together with the numbers, and a short note on the last position and on positions outside the range takes its place. The rule that the array follows the menu's order belongs on the array, because that is where the next person adding a screen will look.

A test should pin the whole mapping, since a transposed row is the one mistake this rewrite could introduce. Binding a holder at each position from 0 to 25, tapping its pembayaran view and comparing the component of the started intent with the expected class covers that. Two further taps, at -1 and at 26, should start nothing and throw nothing. It also has to be checked that the order in which PaymentMenuFragment fills its menu still agrees with these rows; the array makes that comparison easier to do by eye, but it cannot enforce it.

@@ -2,7 +2,7 @@
  * Turns a MenuGrid into one data-bound grid cell and makes a tap on the cell's pembayaran view
  * start an activity picked by the adapter position given at bind time. The two bind methods carry
  * separate position-to-screen tables, so an adapter must call the one that matches its list and
- * keep its item order equal to the case numbers. Every target is launched through the static open
+ * keep its item order equal to the table's order. Every target is launched through the static open
  * helper, which MenuViewHolderBPJS and MenuViewHolderMPNG2 also call. No data from the model
  * travels with the launch.
  */
@@ -57,6 +57,39 @@
  * PaymentMenuFragment's list.
  */
 public class MenuViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Screens of the payment grid, indexed by position. The rows must stay in the order of
+     * PaymentMenuFragment's list: a new menu item needs its row at the same place here.
+     */
+    private static final Class<?>[] PEMBAYARAN_SCREENS = {
+            BNILifeActivity.class,
+            PembayaranMenuBPJS.class,
+            MultifinanceActivity.class,
+            PrudentialActivity.class,
+            TiketPenerbanganActivity.class,
+            TvBerlanggananActivity.class,
+            KartuKreditBniActicvity.class,
+            KartuKreditNonBniActivity.class,
+            TiketKeretaApiActivity.class,
+            PembayaranPLNnonTaglisActivity.class,
+            PembayaranPLNPascaBayarActivity.class,
+            PdamActivity.class,
+            PembayaranBpjsTKActivity.class,
+            RailinkActivity.class,
+            JiwasrayaActivity.class,
+            PembayaranInternetActivity.class,
+            sbmptnActivity.class,
+            umptkinActivity.class,
+            PembayaranBumiputeraActivity.class,
+            PersonalLoanActivity.class,
+            PembayaranMenuMPNG2.class,
+            ZISdanQurbanActivity.class,
+            TelkomActivity.class,
+            PostpaidActivity.class,
+            PembayaranPajakActivity.class,
+            PendidikanActivity.class,
+    };
 
     /**
      * Generated binding for the item layout, created once per holder in the constructor and reused
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Same pattern as OnBindPembelian with a 26-entry table, positions 0 to 25. Positions 1 and 20
+     * Same pattern as OnBindPembelian, with the 26 rows of PEMBAYARAN_SCREENS. Positions 1 and 20
      * open PembayaranMenuBPJS and PembayaranMenuMPNG2, screens with grids of their own that are
      * served by MenuViewHolderBPJS and MenuViewHolderMPNG2.
      */
@@ -132,89 +165,10 @@
         content.pembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: position 10 opens PembayaranPLNPascaBayarActivity. Each case is a
-                // bare index, so inserting an entry into the middle of the list shifts every later
-                // item onto the wrong screen unless these cases are renumbered in the same change.
-                // Positions above 25 are ignored.
-                switch (position) {
-                    case 0:
-                        open(v, BNILifeActivity.class);
-                        break;
-                    case 1:
-                        open(v, PembayaranMenuBPJS.class);
-                        break;
-                    case 2:
-                        open(v, MultifinanceActivity.class);
-                        break;
-                    case 3:
-                        open(v, PrudentialActivity.class);
-                        break;
-                    case 4:
-                        open(v, TiketPenerbanganActivity.class);
-                        break;
-                    case 5:
-                        open(v, TvBerlanggananActivity.class);
-                        break;
-                    case 6:
-                        open(v, KartuKreditBniActicvity.class);
-                        break;
-                    case 7:
-                        open(v, KartuKreditNonBniActivity.class);
-                        break;
-                    case 8:
-                        open(v, TiketKeretaApiActivity.class);
-                        break;
-                    case 9:
-                        open(v, PembayaranPLNnonTaglisActivity.class);
-                        break;
-                    case 10:
-                        open(v, PembayaranPLNPascaBayarActivity.class);
-                        break;
-                    case 11:
-                        open(v, PdamActivity.class);
-                        break;
-                    case 12:
-                        open(v, PembayaranBpjsTKActivity.class);
-                        break;
-                    case 13:
-                        open(v, RailinkActivity.class);
-                        break;
-                    case 14:
-                        open(v, JiwasrayaActivity.class);
-                        break;
-                    case 15:
-                        open(v, PembayaranInternetActivity.class);
-                        break;
-                    case 16:
-                        open(v, sbmptnActivity.class);
-                        break;
-                    case 17:
-                        open(v, umptkinActivity.class);
-                        break;
-                    case 18:
-                        open(v, PembayaranBumiputeraActivity.class);
-                        break;
-                    case 19:
-                        open(v, PersonalLoanActivity.class);
-                        break;
-                    case 20:
-                        open(v, PembayaranMenuMPNG2.class);
-                        break;
-                    case 21:
-                        open(v, ZISdanQurbanActivity.class);
-                        break;
-                    case 22:
-                        open(v, TelkomActivity.class);
-                        break;
-                    case 23:
-                        open(v, PostpaidActivity.class);
-                        break;
-                    case 24:
-                        open(v, PembayaranPajakActivity.class);
-                        break;
-                    case 25:
-                        open(v, PendidikanActivity.class);
-                        break;
+                // The last position, 25, opens PendidikanActivity; a tap on a position outside the
+                // table does nothing.
+                if (position >= 0 && position < PEMBAYARAN_SCREENS.length) {
+                    open(v, PEMBAYARAN_SCREENS[position]);
                 }
             }
         });
